Forwarded video messages are accepted with field values that cannot be right. An explicit JSON null for the md5, local path or mime type passes as real text. A negative width, height, size or duration passes too, and a number too large for an int is silently turned into a different one. The result is a video message that nobody can play or fetch. Treat a JSON null as a missing field, and reject numbers that are not above zero or do not fit an int, for both video and thumbnail. Other content should decode as it does today.

This decoder decides whether forwarded JSON is good enough to become a video message. It reads the md5, local path, mime type, width, height, size and duration of the video, reads the same set without the duration for the thumbnail, and rejects the content if something essential is empty or zero. The idea is sound, but it relies on every unusable value arriving as an empty string or as 0. The way the fields are read does not guarantee that.

Text is the first gap. On Android, optString gives an empty string for a missing key, but for a key that is present with a JSON null it gives the text "null". That is four ordinary characters as far as TextUtils.isEmpty is concerned. So a sender that writes null for an unknown md5, which is a perfectly natural thing to do, gets past a test whose whole purpose is to demand an md5 or a path.

Take a video object with md5 null, local_path null, mime "video/mp4", width 640, height 360, size 1000 and dura 5. Today md5 and localPath both become "null", neither is empty, and the video passes although it identifies no file at all. Once a JSON null reads as an empty string, both are empty, the first clause of the condition holds, and the content goes down the existing rejection route: a logged warning and null.

There is a milder form of the same fault. If md5 is null but local_path holds a real path, accepting the video is correct, yet the md5 carried along is the word "null". Whatever later looks at that md5 probably takes it for a real checksum. With the new reading it is an empty string, exactly what a missing md5 gives already, so the message is still accepted and simply stops claiming a checksum it does not have.

Numbers are the second gap. The checks compare with 0 only, so a width of -1 counts as fine. Size is worse, because optInt narrows a larger number without complaint. A size of 3000000000 comes out as -1294967296, which is not zero and is accepted. A size of 5000000000 comes out as 705032704, which is positive and looks entirely plausible. That second case is why changing the comparison from "equal to zero" to "not above zero" is not enough: by the time the condition runs, the evidence is gone.

So the range has to be judged before narrowing. I read the value with optLong, keep it only if it is above 0 and at most Integer.MAX_VALUE, and otherwise give 0. With that, 3000000000 and 5000000000 both become 0 and fail the check, -1 becomes 0 as well, and 640 stays 640. Missing and non-numeric values still come out as 0, since optLong falls back to 0 the way optInt does.

Using 0 as the single mark for "unusable" lets the two existing conditions stand as they are. They already treat 0 and an empty string as grounds for rejection, and that becomes a complete test once nothing unusable can reach them in another shape. I considered putting null and range tests into the conditions themselves, but they are already dense, and the extra clauses would have to be written out for seven video fields and again for six thumbnail fields. Two small private readers, one for text and one for positive numbers, state each rule once and apply it to all thirteen reads.

I also considered carrying the size as a long so that very large videos could be forwarded properly. That depends on the type of the size field in the info objects and on what the message SDK does with it, which would still have to be checked. Refusing a size that cannot be held is safe under either answer, and it is better than sending one that is wrong by billions of bytes.

The thumbnail needs the same treatment as the video. The comment above its condition says it must pass the same test apart from the duration, and that would become untrue if only the video were read strictly. The comments on the video side need attention too: the one about optInt describes a call that goes away, and the one about acceptance should say that the numbers must be above zero. The header comment should state both rules, since it is where someone looks first to learn what counts as invalid.

The outcome changes only for content that holds one of these bad values. The forward factory registers this class under "VIDEO", and that keeps working because neither the class name nor its public methods change. One thing is worth watching: a sender that uses -1 to mean "unknown" is accepted today and will be refused. I think that is right, because 0 for the same meaning is refused already.

Tests should pin the cases apart. Null md5 with null path is rejected; null md5 with a real path is accepted and yields an empty md5; a null mime is rejected. For numbers, -1, 3000000000 and 5000000000 are each rejected, while 1 and 2147483647 are accepted, which fixes both ends of the range. Each of these should run against the thumbnail as well, and one fully valid message should show the values arriving unaltered. The tests need Android's own JSON classes, because the handling of null in optString is platform behaviour and a substitute may differ.

@@ -3,6 +3,8 @@
  * "video" object and an "img" thumbnail object. Both are validated, copied into info objects and
  * handed to MessageFactory, which creates a message marked to be sent in order. Invalid fields
  * lead to a logged warning and null, while a missing object throws inside and also yields null.
+ * Within the two objects a JSON null counts as a missing field, and every number has to be above
+ * zero and fit in an int.
  */
 package com.nd.module_im.im.forward.creator;
 
@@ -38,28 +40,28 @@
             JSONObject videoObj = jsonObject.getJSONObject("video");
             JSONObject imgObj = jsonObject.getJSONObject("img");
             if (videoObj != null && imgObj != null) {
-                String md5 = videoObj.optString("md5");
-                String localPath = videoObj.optString("local_path");
-                String mime = videoObj.optString("mime");
-                // optInt returns 0 for a missing or non-numeric value, so an absent field counts
-                // as zero and fails the check below.
-                int width = videoObj.optInt("width");
-                int height = videoObj.optInt("height");
-                int size = videoObj.optInt("size");
-                int dura = videoObj.optInt("dura");
-                // The video is accepted only with an md5 or a local path, a mime type, and
-                // non-zero width, height, size and duration; for example, a video with md5 set but
-                // dura 0 is rejected.
+                String md5 = readText(videoObj, "md5");
+                String localPath = readText(videoObj, "local_path");
+                String mime = readText(videoObj, "mime");
+                // Any unusable number is read as 0, so an absent, negative or oversized field
+                // fails the check below.
+                int width = readPositiveInt(videoObj, "width");
+                int height = readPositiveInt(videoObj, "height");
+                int size = readPositiveInt(videoObj, "size");
+                int dura = readPositiveInt(videoObj, "dura");
+                // The video is accepted only with an md5 or a local path, a mime type, and a
+                // width, height, size and duration above zero; for example, a video with md5 set
+                // but dura 0 or -1 is rejected.
                 if (!((TextUtils.isEmpty(md5) && TextUtils.isEmpty(localPath))
                         || TextUtils.isEmpty(mime)
                         || width == 0 || height == 0 || size == 0
                         || dura == 0)) {
-                    String picMd5 = imgObj.optString("md5");
-                    String picLocalPath = imgObj.optString("local_path");
-                    String picMime = imgObj.optString("mime");
-                    int picWidth = imgObj.optInt("width");
-                    int picHeight = imgObj.optInt("height");
-                    int picSize = imgObj.optInt("size");
+                    String picMd5 = readText(imgObj, "md5");
+                    String picLocalPath = readText(imgObj, "local_path");
+                    String picMime = readText(imgObj, "mime");
+                    int picWidth = readPositiveInt(imgObj, "width");
+                    int picHeight = readPositiveInt(imgObj, "height");
+                    int picSize = readPositiveInt(imgObj, "size");
                     // The thumbnail must pass the same test, except that it has no duration.
                     if (!((TextUtils.isEmpty(picMd5) && TextUtils.isEmpty(picLocalPath)) ||
                             TextUtils.isEmpty(picMime) ||
@@ -98,4 +100,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text field. A JSON null is treated like a missing key and gives an empty string.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString alone would hand back the word "null" for a JSON null, which looks like a
+        // filled-in field to every emptiness test.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a whole number that has to be above zero. Returns 0 for anything that cannot be used:
+     * a missing, null or non-numeric value, a negative one, or one too large for an int.
+     */
+    private static int readPositiveInt(JSONObject source, String key) {
+        // optInt wraps a number beyond the int range into another, possibly positive, number, so
+        // the range is checked on the long value.
+        long value = source.optLong(key);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
